Seven of the session request methods that return a Flowable leave the subscribing thread to their caller, while the other five already subscribe on the io scheduler. Nothing in a method's signature tells the two groups apart, so a caller that simply subscribes, as happens with the session config request, may run the network request on its own thread, including the main thread. Every Flowable returned here should do its request on the io scheduler, whoever subscribes and from wherever. Callers that already choose io must keep working, the Call-returning methods stay as they are, and the comments must describe the uniform rule.

ImSessionApi wraps the endpoints of SessionApiService, and its Flowable methods follow two different threading rules. The header comment says so itself: syncOfflineSessions, fetchSessionVersions, fetchChannelConfig, reportSendFailed and reportSdkEvent get subscribeOn(RxSchedulers2.io()), and the other Flowables keep whatever scheduling the service gives them. The second group consists of fetchClientId, sendMessageBatch, setSessionTop, setNoDisturb, deleteSession, syncSessions and fetchSessionConfig.

The difference is invisible at the call site. fetchSessionConfig and fetchChannelConfig both take no arguments and both return a Flowable of a ResponseResult, yet one is safe to subscribe to from the main thread and the other may not be. SessionHttpManager subscribes to both in the same way: it passes a subscriber straight to subscribe, with no subscribeOn of its own. For fetchChannelConfig that is fine, but for fetchSessionConfig it depends on how the Flowable from the service is scheduled.

I cannot tell from this object whether the service is built with a call adapter that has a default scheduler. The five explicit subscribeOn calls suggest that it probably is not, because they would be redundant otherwise. If the service is unscheduled, the request behind fetchSessionConfig runs on the thread that calls subscribe. On Android, a network request on the main thread normally fails with NetworkOnMainThreadException or, if that check is relaxed, blocks the UI.

One remedy is to add subscribeOn at each call site that lacks it. That repairs today's callers, but it leaves the trap in place for the next one and keeps a header comment that lists which methods are special. The wrapper already takes this decision for five of its endpoints, so I prefer to finish the job here, where a single rule can cover every Flowable.

Appending subscribeOn to the seven unscheduled chains would work as well, but it repeats the same tail twelve times, and a new endpoint could still omit it silently. The twelve bodies also spell out the service lookup in several different layouts. I therefore add one private function, requestOnIo, which obtains the service, lets a lambda choose the endpoint and applies the io scheduler to the result. All twelve Flowable methods go through it, including the five that are already scheduled, so a missing scheduler can no longer hide among differently formatted chains.

The lambda takes the service as an ordinary parameter and not as a receiver. The wrapper methods have the same names as the endpoints, so a bare setSessionTop(request) inside a receiver lambda would look like a recursive call, even though Kotlin would resolve it to the service. Writing service.setSessionTop(request) leaves no doubt. The function is inline, so the indirection costs no lambda object per request.

I leave the AppMethodBeat.i and AppMethodBeat.o calls in each method, with their literal ids. Moving them into the helper would shorten the methods further, but it would mean passing the id through a typed parameter, and I would first have to check whether that API expects an Int or a Long. A literal adapts to either type, whereas an Int variable does not. Tracing is also a separate matter from scheduling, so it does not belong in this work.

Take fetchSessionConfig().subscribe(subscriber) called on the main thread, with a service Flowable that has no scheduler. Under the present lines the method returns service.fetchSessionConfig() unchanged, so the request executes on the main thread inside subscribe. Under the new lines the returned Flowable carries subscribeOn(RxSchedulers2.io()), so subscribe returns without waiting for the request, and the request executes on an io worker. fetchChannelConfig gives the second of these outcomes both now and afterwards.

The second example is fetchClientId, which SessionHttpManager already follows with subscribeOn(RxSchedulers2.io()). At present that outer call is the only explicit scheduling around the endpoint. Afterwards there are two subscribeOn operators in the chain: the outer one moves the subscription to an io worker, and the inner one moves it to an io worker again before it reaches the request. The extra hop is harmless, and the client id arrives just as it does today, so that caller needs no change.

The same operator order has a consequence that I want to state openly. When several subscribeOn operators are chained, the one nearest the source decides where the source runs. A caller that puts some other scheduler on, say, syncSessions will no longer move the request there. If any caller relies on a single-threaded scheduler to keep requests in order, it has to sequence them explicitly, so the remaining callers of the seven methods should be checked for this. By the same rule, if the service applies its own subscribeOn, that one is nearer still and continues to win.

The delivery thread can change too. subscribeOn does not choose where onNext runs, but without an observeOn the items arrive on the thread that produced them. A subscriber to one of the seven methods that has no observeOn may therefore be called on an io thread where it was previously called on the subscribing thread, and it may be called after subscribe has returned. Callers that touch views need observeOn, as they already do for the five scheduled methods. I put this into the header comment so that the rule covers both directions.

The Call-returning methods, syncMessages and fetchSessionVersion, stay outside the helper. subscribeOn has no meaning for a retrofit2.Call, and SessionHttpManager runs syncMessages with execute and reads the body directly, so its caller must keep control of the thread. The type of the lambda enforces the separation, because requestOnIo accepts only an endpoint that returns a Flowable.

Two comments would mislead once the rule is uniform. The header names five scheduled methods and says that callers of the others choose the thread, which becomes false, so I rewrite that part. The comment on fetchChannelConfig likens it to the two report methods, as though io scheduling were a peculiarity of those three. I drop it, because the header now makes that promise for every Flowable. Signatures, annotations and request objects keep their present form, so existing calls still compile.

A test should have the service return Flowable.fromCallable with a callable that records the current thread, subscribe from the test thread, and assert for each of the twelve methods that the recorded thread is not the subscribing one. One case should add an outer subscribeOn with a distinct named scheduler and assert that the request still runs on io. Another should check that the request object reaches the endpoint unchanged and that nothing runs before subscription. If ApiServiceManager cannot be given a fake service, the tests will probably need static mocking for getInstance.

@@ -1,10 +1,15 @@
 /*
  * Wraps the session endpoints of SessionApiService. Each method gets the service from
  * ApiServiceManager, calls one endpoint and returns its Flowable or retrofit2.Call; none of them
- * subscribes to or executes what it returns. Five Flowables get subscribeOn(RxSchedulers2.io())
- * here: syncOfflineSessions, fetchSessionVersions, fetchChannelConfig, reportSendFailed and
- * reportSdkEvent. The other Flowables keep whatever scheduling the service gives them, so their
- * callers choose the thread. The two Call-returning methods, syncMessages and fetchSessionVersion,
+ * subscribes to or executes what it returns.
+ *
+ * Every Flowable goes through requestOnIo, which applies subscribeOn(RxSchedulers2.io()) directly
+ * to what the service returns. A caller may therefore subscribe from any thread, the main thread
+ * included, and a further subscribeOn on its side does not move the request to another scheduler.
+ * Without an observeOn the result arrives on the thread that ran the request, so a caller that
+ * needs it on a particular thread has to add observeOn.
+ *
+ * The two Call-returning methods, syncMessages and fetchSessionVersion, are not scheduled here and
  * leave it to the caller to execute or enqueue the call.
  */
 package im.session.api
@@ -36,21 +41,39 @@
 
 object ImSessionApi {
 
+  /**
+   * Obtains SessionApiService, lets endpoint choose the Flowable and subscribes to that Flowable on
+   * the io scheduler.
+   *
+   * The endpoint lambda runs at once on the calling thread and should only build the Flowable; the
+   * request starts when somebody subscribes. If the service already applies a subscribeOn of its
+   * own, that one is nearer to the source and still decides the thread.
+   *
+   * Every method of this object that returns a Flowable should use this function, so that callers
+   * do not have to know which endpoints are scheduled.
+   */
+  private inline fun <T : Any> requestOnIo(
+    endpoint: (SessionApiService) -> io.reactivex.Flowable<T>
+  ): io.reactivex.Flowable<T> {
+    val service = ApiServiceManager.getInstance().obtainService(SessionApiService::class.java)
+    return endpoint(service).subscribeOn(RxSchedulers2.io())
+  }
+
   @JvmStatic
   fun fetchClientId(): io.reactivex.Flowable<ResponseResult<IMClientId>> {
     AppMethodBeat.i(105629)
-    val service = ApiServiceManager.getInstance().obtainService(
-      SessionApiService::class.java
-    )
-    val result = service.fetchClientId()
+    val result = requestOnIo { service ->
+      service.fetchClientId()
+    }
     AppMethodBeat.o(105629)
     return result
   }
 
   fun sendMessageBatch(@Body requestData: MessageBatchRequest): io.reactivex.Flowable<ResponseResult<Boolean>> {
     AppMethodBeat.i(105633)
-    val result =
-      ApiServiceManager.getInstance().obtainService(SessionApiService::class.java).sendMessageBatch(requestData)
+    val result = requestOnIo { service ->
+      service.sendMessageBatch(requestData)
+    }
     AppMethodBeat.o(105633)
     return result
   }
@@ -70,8 +93,9 @@
   @JvmStatic
   fun setSessionTop(request: SessionTopRequest): io.reactivex.Flowable<ResponseResult<Boolean>> {
     AppMethodBeat.i(105651)
-    val result =
-      ApiServiceManager.getInstance().obtainService(SessionApiService::class.java).setSessionTop(request)
+    val result = requestOnIo { service ->
+      service.setSessionTop(request)
+    }
     AppMethodBeat.o(105651)
     return result
   }
@@ -79,16 +103,18 @@
   @JvmStatic
   fun setNoDisturb(request: NoDisturbRequest): io.reactivex.Flowable<ResponseResult<Boolean>> {
     AppMethodBeat.i(105657)
-    val result =
-      ApiServiceManager.getInstance().obtainService(SessionApiService::class.java).setNoDisturb(request)
+    val result = requestOnIo { service ->
+      service.setNoDisturb(request)
+    }
     AppMethodBeat.o(105657)
     return result
   }
 
   fun deleteSession(@Body request: DeleteSessionRequest): io.reactivex.Flowable<ResponseResult<Boolean>> {
     AppMethodBeat.i(105663)
-    val result =
-      ApiServiceManager.getInstance().obtainService(SessionApiService::class.java).deleteSession(request)
+    val result = requestOnIo { service ->
+      service.deleteSession(request)
+    }
     AppMethodBeat.o(105663)
     return result
   }
@@ -96,8 +122,9 @@
   @JvmStatic
   fun syncSessions(syncBatchGroupRequest: SyncBatchSessionRequest): io.reactivex.Flowable<ResponseResult<PageResult<SessionIncr>>> {
     AppMethodBeat.i(105672)
-    val result = ApiServiceManager.getInstance().obtainService(SessionApiService::class.java)
-      .syncSessions(syncBatchGroupRequest)
+    val result = requestOnIo { service ->
+      service.syncSessions(syncBatchGroupRequest)
+    }
     AppMethodBeat.o(105672)
     return result
   }
@@ -105,9 +132,9 @@
   @JvmStatic
   fun syncOfflineSessions(offlineSessionSyncRequest: OfflineSessionSyncRequest): io.reactivex.Flowable<ResponseResult<OfflineSessionSync>> {
     AppMethodBeat.i(105684)
-    val result = ApiServiceManager.getInstance()
-      .obtainService(SessionApiService::class.java)
-      .syncOfflineSessions(offlineSessionSyncRequest).subscribeOn(RxSchedulers2.io())
+    val result = requestOnIo { service ->
+      service.syncOfflineSessions(offlineSessionSyncRequest)
+    }
     AppMethodBeat.o(105684)
     return result
   }
@@ -120,9 +147,9 @@
   fun fetchSessionVersions(versions: List<SessionRquest>): io.reactivex.Flowable<ResponseResult<List<SessionVersionInfo>>> {
     AppMethodBeat.i(105696)
     val requestData = SessionBaseInfoRequest(versions.toMutableList())
-    val result = ApiServiceManager.getInstance()
-      .obtainService(SessionApiService::class.java)
-      .fetchSessionVersions(requestData).subscribeOn(RxSchedulers2.io())
+    val result = requestOnIo { service ->
+      service.fetchSessionVersions(requestData)
+    }
     AppMethodBeat.o(105696)
     return result
   }
@@ -154,33 +181,27 @@
 
   fun fetchSessionConfig(): io.reactivex.Flowable<ResponseResult<SessionConfigInfo>> {
     AppMethodBeat.i(105717)
-    val result = ApiServiceManager
-      .getInstance()
-      .obtainService(SessionApiService::class.java)
-      .fetchSessionConfig()
+    val result = requestOnIo { service ->
+      service.fetchSessionConfig()
+    }
     AppMethodBeat.o(105717)
     return result
   }
 
-  /**
-   * Like the two report methods below, this subscribes on the io scheduler, so a caller may
-   * subscribe from the main thread without the request running there.
-   */
   fun fetchChannelConfig(): io.reactivex.Flowable<ResponseResult<ChannelConfigResponse>> {
     AppMethodBeat.i(105728)
-    val result = ApiServiceManager.getInstance().obtainService(SessionApiService::class.java)
-      .fetchChannelConfig()
-      .subscribeOn(RxSchedulers2.io())
+    val result = requestOnIo { service ->
+      service.fetchChannelConfig()
+    }
     AppMethodBeat.o(105728)
     return result
   }
 
   fun reportSendFailed(model: ImSendFailedReportReq): io.reactivex.Flowable<ResponseResult<String>> {
     AppMethodBeat.i(105747)
-    val result = ApiServiceManager.getInstance()
-      .obtainService(SessionApiService::class.java)
-      .reportSendFailed(model)
-      .subscribeOn(RxSchedulers2.io())
+    val result = requestOnIo { service ->
+      service.reportSendFailed(model)
+    }
     AppMethodBeat.o(105747)
     return result
   }
@@ -191,10 +212,9 @@
    */
   fun reportSdkEvent(model: ImSdkReportReq): io.reactivex.Flowable<ResponseResult<String>> {
     AppMethodBeat.i(105752)
-    val result = ApiServiceManager.getInstance()
-      .obtainService(SessionApiService::class.java)
-      .reportSdkEvent(model)
-      .subscribeOn(RxSchedulers2.io())
+    val result = requestOnIo { service ->
+      service.reportSdkEvent(model)
+    }
     AppMethodBeat.o(105752)
     return result
   }
